When Android builds the top bar's view a second time for the same fragment instance, for example after a detach and re-attach, the bar loses what was set on it. The titles are gone, and a later setTitle call changes a text view that is no longer on screen. The right panel, separator and right button also return to their layout defaults. A re-created bar should show the same titles, the same visibility of those three elements, and the same right button image and rotation as before. The first creation should behave as it does now.

A fragment instance can outlive its view. Android calls onCreateView again on the same object after a detach and re-attach, after a return from the back stack, or when the instance is retained across a configuration change. The present onCreateView treats every call as the first one: it looks up the right panel, the separator and the right button, overwrites the fields, sets the click listeners and returns. Nothing that was done to the previous views reaches the new ones.

The titles suffer most. titleViews is a field of the fragment, so it survives the second onCreateView still holding text views that belong to the old title layout. The code in setTitle that rewrites a title fetches titleViews.get(currentTitleIndex) and sets its text, which succeeds silently on a view nobody can see. So the old title is lost, and the obvious remedy of setting it again does not work either.

A concrete case: a screen sets the title "Feedback", so titleViews holds one text view and currentTitleIndex is 0. The view is then created again. Under the present lines the new title layout contains only what its layout file gives it, and setTitle("Edit") changes the text view left over from the first layout, so "Edit" never appears. With the new lines onCreateView passes the one remembered string to setTitles, the new layout gets a text view reading "Feedback", and setTitle("Edit") then rewrites that one.

The right button has the same fault in another form. Calling setRightButton with flag 0x4000000, a non-zero image id and rotation requested makes the button visible, gives it the image and turns it by 180 degrees. After a second onCreateView the field points to a fresh ImageView with the visibility, image and rotation of its layout. With the new lines it gets the old button's visibility, the remembered image id and the 180 degrees again. The panel and separator need only their visibility back.

For the titles I keep the strings in a list beside titleViews. setTitles clears and refills it, and setTitle replaces the entry at the same index it rewrites on screen. The alternative is to move the old text views into the new layout, but they were inflated with the earlier inflater and, for a retained instance, would tie the new bar to the previous activity. Plain strings carry no such baggage, and going through setTitles means the views are inflated by the same path as always, with the inflater and titleLayout of the current view.

For the buttons, the tempting route is to remember the arguments of the last applyButtonFlags call and replay it. That is not quite the same as what was on screen. setRightButton changes the image only for a non-zero id, so a call with an id followed by one with 0 leaves the first image in place, and replaying only the second would lose it. It is also public and can be called directly. Copying visibility and rotation from the old view gives the effective state whatever sequence of calls produced it. An ImageView does not hand back the resource id it was given, so that one value has to be remembered where it is applied.

Order matters in onCreateView. The old panel and separator have to be read before their fields are overwritten, which works because the old reference is passed as an argument before the assignment happens. The old right button is needed twice, for visibility and for rotation, so I hold it in a local. The titles come last, once titleLayout refers to the new layout. The remembered strings are copied into an array before setTitles runs, because setTitles clears the very list they come from.

On a first creation the old views are null, the image id is 0 and the title list is empty, so all the restoring steps are skipped and the bar comes up as its layout defines it. If setTitles was last given an empty array, the list is empty as well, and the new title area stays as inflated. Null lookups stay tolerated: the visibility helper checks both views, and the right button work sits inside the existing null check. currentTitleIndex needs no adjustment, because the titles come back in the same number and order.

FeedbackActivity sets the title, registers itself as a listener and asks for the back button; those calls keep their signatures and their immediate effect. The listener list is not touched by any of this, so back and right clicks keep reaching the same objects. The back button itself only needs its click listener, which onCreateView already sets each time.

A test should call onCreateView twice on one instance. After setting two titles and rewriting one, the second title layout should hold both texts in order, and a further setTitle should show up there. It should also pin the panel and separator visibility, and the right button's visibility, image and rotation, including the case where a later call passes image id 0. A single onCreateView with nothing set should leave the layout defaults alone.

@@ -5,7 +5,8 @@
  * text views. TopBarListener instances are collected without duplicates in listeners. The static
  * accessors read and change the click count, last click time and listener list of a given
  * instance. Most views are found in onCreateView, so the methods that use them expect it to have
- * run first.
+ * run first. When the view of the same instance is created again, onCreateView carries over the
+ * titles and the state of the right panel, separator and button from the previous view.
  */
 package com.torletro.powerdirector.feedback;
 
@@ -42,6 +43,16 @@
     public View rightSeparator = null;
     public ImageView backButton = null;
     public ImageView rightButton = null;
+    /**
+     * Resource id of the image that setRightButton last gave the right button, or 0 while the
+     * button still has the image of its layout. Kept so that a re-created button can get it back.
+     */
+    private int rightButtonImageResId = 0;
+    /**
+     * Texts of the views in titleViews, in the same order. Unlike those views they stay usable
+     * when the fragment's view is created again.
+     */
+    private final ArrayList<String> titleTexts = new ArrayList<String>();
     public TextView leftTitle = null;
     public TextView rightTitle = null;
     public ImageView rightIcon = null;
@@ -113,18 +124,41 @@
         titleLayout = (RelativeLayout) result.findViewById(R.id.top_bar_title_layout);
         titleLayout.setOnClickListener(new DoubleClickListener(this));
 
-        rightPanel = result.findViewById(R.id.top_bar_right_panel);
-        rightSeparator = result.findViewById(R.id.right_seperater);
+        // The fields still hold the views of an earlier onCreateView, if there was one.
+        rightPanel = carryVisibility(rightPanel, result.findViewById(R.id.top_bar_right_panel));
+        rightSeparator = carryVisibility(rightSeparator, result.findViewById(R.id.right_seperater));
 
         backButton = (ImageView) result.findViewById(R.id.top_bar_btn_back);
         if (null != backButton)
             backButton.setOnClickListener(backClickListener);
 
-        rightButton = (ImageView) result.findViewById(R.id.top_bar_right_btn);
-        if (null != rightButton)
+        ImageView oldRightButton = rightButton;
+        rightButton = (ImageView) carryVisibility(oldRightButton, result.findViewById(R.id.top_bar_right_btn));
+        if (null != rightButton) {
             rightButton.setOnClickListener(rightClickListener);
+            if (rightButtonImageResId != 0)
+                rightButton.setImageResource(rightButtonImageResId);
+            if (null != oldRightButton)
+                rightButton.setRotation(oldRightButton.getRotation());
+        }
+
+        // titleViews belongs to the old title layout here, so the titles are inflated anew. The
+        // texts are copied to an array first because setTitles clears titleTexts.
+        if (!titleTexts.isEmpty())
+            setTitles(titleTexts.toArray(new String[titleTexts.size()]));
 
         return result;
+    }
+
+    /**
+     * Gives newView the visibility of oldView and returns newView. On the first creation oldView
+     * is null, and newView keeps the visibility of its layout.
+     */
+    private View carryVisibility(View oldView, View newView) {
+        if (oldView != null && newView != null) {
+            newView.setVisibility(oldView.getVisibility());
+        }
+        return newView;
     }
 
     // each mask bit of flags makes one element visible; bit 0 rotates the right button
@@ -155,6 +189,7 @@
             rightButton.setVisibility(View.VISIBLE);
             if (rightButtonResId != 0) {
                 rightButton.setImageResource(rightButtonResId);
+                rightButtonImageResId = rightButtonResId;
                 if (rotateBackBtn) {
                     rightButton.setRotation(180);
                 }
@@ -184,6 +219,7 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setText(title);
+                titleTexts.set(currentTitleIndex, title);
             }
         }
     }
@@ -195,8 +231,10 @@
     public void setTitles(String[] titles) {
         titleLayout.removeAllViews();
         titleViews.clear();
+        titleTexts.clear();
 
         for (String title : titles) {
+            titleTexts.add(title);
             TextView text = (TextView) inflater.inflate(R.layout.bc_view_item_topbar_title, titleLayout, false);
             text.setText(title);
             titleLayout.addView(text);
